Court rows always show the opening-time and status lines, even when a court has no text for them. Such rows end up with blank gaps where those lines would be, and the list looks uneven. An empty or missing opening time or status should hide its line entirely. A recycled row must show the line again when its new court does have text. The court name stays as it is.

In `setData` the holder copies three strings straight into views: `cate.setText(data.getCourt_name())`, `time.setText(data.getOpen_time_text())` and `status.setText(data.getCourt_status_text())`. A null or empty string gives a `TextView` with no text, but the view keeps its slot in the row. A court without an opening-time text, or without a status text, is drawn with an empty line where that information would be. Nothing in the holder ever touches visibility, so the row cannot adapt to missing data.

The court name is the row's identity, so I leave it as it is. The two secondary fields should collapse when they have nothing to show. Both need the same logic, so I put it in one small private helper that takes the `TextView` and the text. If the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so the only other change is its import. I could instead hide the views in the layout by default and only show them here, but that moves the rule out of the holder. It would also still need an explicit hide on every bind.

Recycling is the main edge case. This holder is reused across courts, and the file already takes care with that: the group-id check sets the swipe flag in both branches on every bind. The helper has to do the same and always set visibility, or a row that once hid its status would stay hidden for the next court that has one. I also clear the text when hiding, so a hidden view never holds stale text if something later makes it visible. The getters are probably plain Strings, so passing them as `CharSequence` is fine. One thing still to check is how `court_list_item` positions its children. If it is a RelativeLayout with anchors on `tv_time` or `tv_status`, the layout may need `alignWithParentIfMissing` so the remaining views do not jump when a sibling is `GONE`. The click listeners and EventBus events are unaffected.

Two examples. With an opening-time text of "" and a status of "Open", the present code sets `time` to empty and leaves it visible, so the row has a blank line above or beside the status. The new code sets `time` to `GONE` and shows "Open" with `VISIBLE`. With a null status on a recycled row whose previous court had a status, the present code shows an empty status slot. The new code hides it. When the next court bound into that row has a status again, the helper makes it visible with the new text.

A test should bind a holder with empty and null time or status and assert `GONE`. It should then rebind the same holder with non-empty values and assert `VISIBLE` with the matching text. This guards the recycle path, which is where a one-sided visibility toggle would break.

@@ -6,6 +6,7 @@
  */
 package com.ellemex.yes.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,10 @@
         }
 
         cate.setText(data.getCourt_name());
-        time.setText(data.getOpen_time_text());
-        status.setText(data.getCourt_status_text());
+        // Opening time and status are optional: a court without them hides the line instead of
+        // leaving an empty gap, and a recycled row shows it again when the new court has text.
+        bindOptionalText(time, data.getOpen_time_text());
+        bindOptionalText(status, data.getCourt_status_text());
 
         // Each listener calls getAdapterPosition() when it is tapped rather than capturing a
         // position at bind time. This way an event still points at the right item after rows above
@@ -84,4 +87,18 @@
 
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Visibility is set on every call so a recycled row never keeps the previous row's state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
